Looking up a locale's display name returns the first stored name whose locale is suitable for the request, not the best one. If a generic "en" name was loaded before an "en_GB" name, asking for British English still gets the generic text, even though an exact name exists. That makes the result depend on the order of the configuration file. The most specific suitable name should win, falling back to more general ones only when nothing closer exists. Callers also need a way to tell an exact match from a fallback. The same best-match rule is wanted for picking a locale from a set of candidates.

Today getName walks iNames in insertion order and returns the name of the first CLocaleName whose locale reports suitableFor the requested locale. suitableFor is a permissive test. The languages must match, and this locale's country and variant must either be unset or equal the requested ones. The result is a yes or no answer with no notion of closeness. A bare "en" locale is suitable for every English request, so whenever it sits in the list ahead of a more precise entry it shadows that entry completely. The method's own comment admits this with the "en" then "en_GB" example, where the exact match is never reached.

That is the root of the problem. The lookup has a rule for what is acceptable but no rule for what is better. In a file loaded from configuration, entry order is an accident of how someone wrote the file. A display name should not change because two elements were swapped.

What I want is a ranking that stays consistent with suitableFor, so that anything suitable today is still suitable and nothing new becomes suitable. I will add a public matchScore(CLocale) that returns -1 when suitableFor is false. Otherwise it returns a small integer for how specific this locale is. A bare language scores 0, a set country adds 2 and a set variant adds 1. Country weighs more than variant because a country-qualified name is the nearer fallback for a fully qualified request, which follows the usual language_country_variant, then language_country, then language order. With these weights, a request for en_GB_X ranks en_GB_X at 3, en_GB at 2, en_X at 1 and en at 0. Because a non-negative score is only possible when suitableFor already passed, the score can only count parts that equal the requested ones. The higher number is therefore always the closer match and never a mismatch.

I considered two other approaches. One is sorting iNames at insertion time. That would couple storage order to one particular request shape, and it breaks down because specificity is relative to the request. The other is two passes, exact equals first and then suitableFor. That handles the exact case but not the middle one: for a request for en_GB_X with names for en and en_GB, it would still return the en name if that came first. A score handles all levels at once and keeps suitableFor as the single source of truth for eligibility.

getName becomes a full scan through a private findBestName helper. The helper keeps the candidate with the strictly highest score, so when two names score the same the one added first stays. That preserves the existing promise in the addName comment that, for names sharing a locale, the first added wins. I will widen that comment to cover names that are merely equally specific. Take names "English" for en and "British English" for en_GB. Requested for en_GB, the present lines return "English", because en is suitable and comes first. The new lines score en at 0 and en_GB at 2 and return "British English". Requested for en_US, en_GB is not suitable (score -1) and en scores 0, so both the present and new lines return "English".

The early return goes away, so every stored name's locale is now consulted. Before, a CLocaleName built with a null locale was harmless whenever an earlier entry matched, because the loop stopped before reaching it. With a full scan it would throw. To keep such lists working, findBestName skips entries whose locale is null. Those entries could never have been returned anyway, since calling suitableFor on null throws. A null aForLocale still fails as it does today, from inside suitableFor, so I add no guard there.

Callers also lose a piece of information once fallback becomes deliberate: whether the name they got is exact or borrowed from a more general locale. I will add getNameLocale(CLocale), which returns the locale of the name getName would choose, or null exactly when getName returns null. Both methods go through the same helper, so they cannot disagree. A caller can compare the result with the requested locale using equals, which looks only at language, country and variant.

The same best-match rule is useful outside the names list. The language configuration holds a set of CLocale objects and probably needs to pick the closest configured locale for a requested one. So I will add a static findBestMatch(Collection, CLocale) using the same strictly-greater comparison: highest matchScore wins, ties go to the first candidate in iteration order, and non-CLocale elements are skipped, since the file uses raw collections throughout. It returns null for a null collection or when nothing is suitable. With candidates en, en_GB and en_US, a request for en_GB yields en_GB and a request for en_AU yields en. That needs java.util.Collection imported next to the other java.util imports.

Existing callers are not disturbed. The language configuration code only checks whether getName returns non-null. The set of requests that produce a non-null name is unchanged, because a name is found exactly when some stored locale is suitable, as before. suitableFor, equals and hashCode keep their current behaviour. Only the choice among several suitable names changes, and that change is what is being asked for.

Some comments become stale and have to be updated. The header comment describes getName as asking each locale in insertion order. The getName comment gives the "en" then "en_GB" example with the opposite outcome. The addName comment talks only about names sharing a locale. I will rewrite all three to describe the new selection, and add a sentence to the suitableFor comment pointing to matchScore as the ranking built on it.

Edge cases to keep in mind: a request without a country, such as a plain en, can only be served by locales without a country, because suitableFor rejects a set country against an unset one. For such a request, matchScore picks between en and variant-only locales like en_X when the request has that variant. A request for en_X scores en_X at 1 and en at 0. A locale from the package-private no-argument constructor has a null language. matchScore on it throws through suitableFor, as suitableFor itself does today, and I do not change that.

A test should pin down several cases. First, the reversed-order case, where getName for en_GB returns the en_GB name even when the en name was added first. Second, the tie rule, with two names for the same locale where the first added wins. Third, the fallback case, where en_US gets the en name and getNameLocale returns the en locale, which is not equal to the request. Fourth, the null cases: getName and getNameLocale both return null when no name is suitable or none were added. For matchScore it should check -1 for en_GB against en_US and the 3, 2, 1, 0 ladder for en_GB_X. For findBestMatch it should check the en_GB and en_AU examples, an empty collection, and a collection containing a non-CLocale element.

@@ -2,14 +2,15 @@
  * Describes one locale by language, country and variant, plus extra fields read from
  * configuration. It also holds a list of display names, each tagged with the locale it is written
  * in, and a list of names of applications that support it. equals and hashCode use only language,
- * country and variant. getName picks a display name by asking each stored name's locale, in
- * insertion order, whether it is suitableFor the requested locale. The three constants are
- * ready-made display locales.
+ * country and variant. getName picks the display name whose locale is the most specific one
+ * suitableFor the requested locale, with insertion order breaking ties; findBestMatch applies the
+ * same rule to a collection of locales. The three constants are ready-made display locales.
  */
 package com.galrara.sdk.util.langconfig;
 
 import com.galrara.sdk.util.assertion.Assert;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,8 +96,8 @@
 		iSupportedBy.add(aApp);
 	}
 	/**
-	 * Names are appended without a duplicate check; when two names share a locale, getName returns
-	 * the one added first.
+	 * Names are appended without a duplicate check; when two names share a locale, or are equally
+	 * specific for a request, getName returns the one added first.
 	 */
 	public void addName(CLocale aForLocale, String aName) { 
 		CLocaleName name = new CLocaleName(aForLocale, aName);
@@ -150,26 +151,85 @@
 		h = 31 * h + (iCountry == null ? 0 : iCountry.hashCode());
 		return 31 * h + (iVariant == null ? 0 : iVariant.hashCode());
 	}
+	/**
+	 * Picks from aCandidates the CLocale that is suitable for aForLocale and has the highest
+	 * matchScore. Among equally scored candidates the one met first in iteration order wins.
+	 * Elements that are not CLocale instances are skipped. Returns null when the collection is null
+	 * or holds no suitable locale. Example: from {en, en_GB, en_US}, a request for en_GB yields
+	 * en_GB and a request for en_AU yields en.
+	 */
+	public static CLocale findBestMatch(Collection aCandidates, CLocale aForLocale) {
+		if (aCandidates == null) {
+			return null;
+		}
+		CLocale best = null;
+		int bestScore = -1;
+		Iterator iter = aCandidates.iterator();
+		while(iter.hasNext()) {
+			Object o = iter.next();
+			if (!(o instanceof CLocale)) {
+				continue;
+			}
+			CLocale candidate = (CLocale)o;
+			int score = candidate.matchScore(aForLocale);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
 	public String getCode2() { return iCode2; }
 	public String getCountry() { return iCountry; }
 	public String getLanguage() { return iLanguage; }
 	/**
-	 * Linear scan in insertion order; the first suitable name wins. Example: names stored for "en"
-	 * and then "en_GB", requested for "en_GB". The "en" name is returned, because "en" is suitable
-	 * and comes first, even though an exact match follows.
+	 * Returns the display name whose locale is the most specific one suitable for aForLocale, as
+	 * ranked by matchScore. Among equally specific names the one added first wins. Example: names
+	 * stored for "en" and then "en_GB", requested for "en_GB". The "en_GB" name is returned because
+	 * it matches exactly; a request for "en_US" falls back to the "en" name.
 	 */
 	public String getName(CLocale aForLocale) {
+		CLocaleName name = findBestName(aForLocale);
+		if (name == null) {
+			return null;
+		}
+		return name.getName();
+	}
+	/**
+	 * Returns the locale of the display name that getName would choose for aForLocale, or null
+	 * when getName would return null. Comparing it with aForLocale tells an exact match from a
+	 * fallback to a more general locale.
+	 */
+	public CLocale getNameLocale(CLocale aForLocale) {
+		CLocaleName name = findBestName(aForLocale);
+		if (name == null) {
+			return null;
+		}
+		return name.getLocale();
+	}
+	/**
+	 * Scans all names and keeps the one with the strictly highest matchScore, so ties go to the
+	 * name added first. Names stored without a locale can never match and are skipped.
+	 */
+	private CLocaleName findBestName(CLocale aForLocale) {
 		if (iNames == null) {
 			return null;
 		}
+		CLocaleName best = null;
+		int bestScore = -1;
 		Iterator iter = iNames.iterator();
 		while(iter.hasNext()) {
 			CLocaleName name = (CLocaleName)iter.next();
-			if (name.getLocale().suitableFor(aForLocale)) {
-				return name.getName();
-			}
-		}
-		return null;
+			if (name.getLocale() == null) {
+				continue;
+			}
+			int score = name.getLocale().matchScore(aForLocale);
+			if (score > bestScore) {
+				best = name;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 	public String getOPLConst() { return iOPLConst; }
 	public String getTLanguageIndex() { return iTLanguageIndex; }
@@ -195,6 +255,25 @@
 			return false;
 		}
 		return iSupportedBy.contains(aApp);
+	}
+	/**
+	 * Ranks how closely this locale serves a request for aLocale. Returns -1 when it is not
+	 * suitableFor aLocale at all; otherwise 0 for a bare language, plus 2 when this locale sets a
+	 * country and plus 1 when it sets a variant. A country therefore outranks a variant, so for a
+	 * request for en_GB_X the order is en_GB_X (3), en_GB (2), en_X (1), en (0).
+	 */
+	public int matchScore(CLocale aLocale) {
+		if (!suitableFor(aLocale)) {
+			return -1;
+		}
+		int score = 0;
+		if (getCountry() != null) {
+			score += 2;
+		}
+		if (getVariant() != null) {
+			score += 1;
+		}
+		return score;
 	}
 	protected String namesToString() {
 		StringBuffer sb = new StringBuffer();
@@ -236,6 +315,7 @@
 	 * Tells whether this locale can serve a request for aLocale. The languages must match. This
 	 * locale's country and variant, when set, must equal the requested ones, and when unset they
 	 * match anything. So "en" suits "en_GB", but "en_GB" suits neither "en" nor "en_US".
+	 * matchScore ranks the suitable locales by how specific they are.
 	 */
 	public boolean suitableFor(CLocale aLocale)
 	{
